The communicator's property, timeout and streaming setters and prepareForSend only work after open; called earlier, they fail on a null connection. Callers must therefore create the connection before they can describe the request. Let these settings be given before open, or even before setURL, and have them reach the connection that open creates. When a communicator is reused, settings given after a new setURL should belong to the next connection, and nothing should carry over from an earlier request. The chunk size passed in should also be honoured; today a fixed 10000 is used instead.

Each of these setters goes straight to m_conn, and m_conn is null until open assigns it. The header comment says so outright: the calls must come in order, and only after open can the setters be used. The failure is a bare NullPointerException from inside the setter, or in setChunkedStreamingMode a call that silently does nothing, and neither tells the caller anything about ordering. The real cause is that the class has nowhere to keep a setting until there is a connection to give it to.

A concrete case: on a fresh object, setConnectTimeout(5000) followed by setURL and open fails today at the very first call, because m_conn is null. What I want is for the 5000 to be kept, and for open to pass it to the new connection before returning. The same applies to request properties, the read timeout, the chunk size and the three switches in prepareForSend.

There is a second way in which a setting gets lost. setChunkedStreamingMode takes a value and then passes the literal 10000 to the connection. A caller asking for 4096 gets 10000. If I am going to hold the chunk size until open, holding a number that is then ignored makes no sense, so the held value has to be the one that is used. That is a visible change for anyone passing something other than 10000, so the task names it. Zero or a negative value remains acceptable, because the platform then chooses its own default chunk size.

The simplest idea would be to create the connection inside setURL, so that setters work straight after it. I reject that because it empties open of its meaning, moves its exceptions to another call, and still leaves settings made before setURL without a home. Holding the settings keeps open as the single point where a connection appears.

The next question is how long held settings live. It is tempting to treat them as the object's configuration and apply them at every open. But today a second open yields a bare connection, with no headers or timeouts from the first, and a caller reusing one communicator may rely on that. An authorisation header following along to a different URL would be a nasty surprise. So held settings are used once: open hands them over and they are then forgotten.

Reuse also decides how I tell whether to hold or apply. Testing m_conn for null works only for the first request; after that m_conn still refers to the old connection, and a setter called between the second setURL and the second open would land on it. I therefore want a separate flag, set by open and cleared by setURL. m_conn itself stays untouched by setURL, so whatever still reads the previous connection through that field finds it there.

That does shift one odd sequence. If someone calls open, then setURL with another address, and then a setter, the setting goes to the already open connection today and will go to the next one instead. The documented order has setURL followed by open, so I think this is the right reading of the caller's intent, and the task states it. The flag is cleared only after the URL has parsed, so a malformed string leaves the flag as it was.

For the setters I would rather not write an if and an else in each of them, one branch storing and the other calling m_conn. That would duplicate the connection calls, once in the setter and once in open. Instead each setter records its value and then calls one private method, which does nothing while no connection is open and otherwise passes everything recorded to m_conn. open sets the flag and calls the same method. All the calls that configure the connection then sit in one place, along with the comments about HTTP-only chunking and about enabling output.

When the connection is already open, the outcome per setter is what it is now: the value is recorded, applied at once and cleared, all within the call. Exceptions from the connection still surface from the setter in that case. For example, setReadTimeout(-1) after open still throws IllegalArgumentException from that call.

Before open the same bad value can only be noticed later, when open applies it, so open may now throw IllegalArgumentException for a negative timeout given earlier. I could validate in the setters, but that would copy rules which belong to the platform. What I do want is that a rejected value does not stay behind and break every later open, so the recorded settings are cleared in a finally block. The cost is that the others recorded with it go too, and the caller has to state them again.

Request properties need a little care. A map from key to value looks natural, but setRequestProperty on a connection matches header names without regard to case, and a plain map does not. With Accept, then accept, then Accept again, a LinkedHashMap keeps the first position for the repeated key, so the replay would end on the middle value. A list of key and value pairs replayed in call order gives exactly the result that the same calls would give on an open connection, so I use that.

The timeouts and the chunk size need a state for not set. Zero is a meaningful timeout, namely an infinite one, so I use Integer fields where null means nothing was asked for, and a connection whose timeout was never mentioned keeps the platform's default. prepareForSend has no argument, so a boolean is enough. The scheme check for chunking has to move to the moment of applying, since before open there is no connection to inspect; for a non-HTTP connection the request is still silently dropped.

The header comment becomes false in its claim about order, so it has to be rewritten to say what is held, until when, and what a further setURL does. The public method signatures stay as they are, so the implemented interface is unaffected. The new fields are package-visible without a modifier, like the existing ones.

Tests should pin down a few things: settings made before setURL and before open reach the connection, which can be read back through its getters for timeouts, properties and doOutput; a second open without new settings gives a connection without the first one's property; and a property set between a second setURL and open appears on the new connection only. One more should check that a repeated header with differing case ends on the last value given, and one that a chunk size of 4096 is passed on as 4096, probably by way of a stub HttpURLConnection from a custom URL handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.net URL connection behind IHttpCommunicator so that a caller can configure and run
- * one request. The calls must come in order. setURL builds the URL and open creates the
- * connection, and only then can the property, timeout and streaming setters and prepareForSend be
- * used, because before open the connection is null. getInputStream first lets an optional callback
- * write the request body and then returns the response stream, after which getHeaderField reads
- * the response headers.
+ * one request. setURL builds the URL and open creates the connection. The property, timeout and
+ * streaming setters and prepareForSend may be used before or after open: what is set earlier is
+ * held and handed once to the connection that open creates. A further setURL starts a new request,
+ * so settings made after it are held for the next open. getInputStream first lets an optional
+ * callback write the request body and then returns the response stream, after which getHeaderField
+ * reads the response headers.
  */
 package org.daltenia.client.comm.http.util;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultCommunicator
     implements IHttpCommunicator
@@ -21,6 +24,14 @@
     URL m_url;
     URLConnection m_conn;
     IOutputStreamCallback m_outputStreamCallback;
+    // True from open until the next setURL; while false, settings wait for the next open.
+    boolean m_opened;
+    // Settings not yet handed to a connection. Null means that nothing was set.
+    List<String[]> m_heldProperties = new ArrayList<String[]>();
+    Integer m_heldConnectTimeout;
+    Integer m_heldReadTimeout;
+    Integer m_heldChunkLength;
+    boolean m_heldPrepareForSend;
 
     public DefaultCommunicator()
     {
@@ -33,6 +44,8 @@
         // new URL throws for a string it cannot parse, and the exception propagates to the caller
         // after m_urlString has already been set.
         m_url = new URL(url);
+        // From here on settings belong to the connection that the next open creates.
+        m_opened = false;
 
     }
 
@@ -41,41 +54,85 @@
         // openConnection only creates the connection object; nothing is sent until a stream is
         // requested.
         m_conn = m_url.openConnection();
+        m_opened = true;
+        applyHeldSettings();
+    }
+
+    private void applyHeldSettings()
+    {
+        if (!m_opened)
+        {
+            return;
+        }
+        try
+        {
+            // Replayed in call order, so that the last value given for a header wins.
+            for (String[] property : m_heldProperties)
+            {
+                m_conn.setRequestProperty(property[0], property[1]);
+            }
+            if (m_heldConnectTimeout != null)
+            {
+                m_conn.setConnectTimeout(m_heldConnectTimeout);
+            }
+            if (m_heldReadTimeout != null)
+            {
+                m_conn.setReadTimeout(m_heldReadTimeout);
+            }
+            // Chunked streaming exists only on HTTP connections, so for any other URL scheme the
+            // chunk length is dropped.
+            if (m_heldChunkLength != null && m_conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) m_conn).setChunkedStreamingMode(m_heldChunkLength);
+            }
+            if (m_heldPrepareForSend)
+            {
+                m_conn.setDoInput(true);
+                // getOutputStream is refused by URLConnection unless output is enabled, so this
+                // must happen before getInputStream when a callback is set.
+                m_conn.setDoOutput(true);
+                m_conn.setUseCaches(false);
+            }
+        }
+        finally
+        {
+            // Also cleared after a failure, so that a rejected value cannot break a later open.
+            m_heldProperties.clear();
+            m_heldConnectTimeout = null;
+            m_heldReadTimeout = null;
+            m_heldChunkLength = null;
+            m_heldPrepareForSend = false;
+        }
     }
 
     public void setRequestProperty(String key, String value)
     {
-        m_conn.setRequestProperty(key,
-                                  value);
+        m_heldProperties.add(new String[] {key, value});
+        applyHeldSettings();
     }
 
     public void setConnectTimeout(int value)
     {
-        m_conn.setConnectTimeout(value);
+        m_heldConnectTimeout = value;
+        applyHeldSettings();
     }
 
     public void setReadTimeout(int value)
     {
-        m_conn.setReadTimeout(value);
+        m_heldReadTimeout = value;
+        applyHeldSettings();
     }
 
     public void setChunkedStreamingMode(int value)
     {
-        // Chunked streaming exists only on HTTP connections, so for any other URL scheme this call
-        // does nothing.
-        if (m_conn instanceof HttpURLConnection)
-        {
-            ((HttpURLConnection) m_conn).setChunkedStreamingMode(10000);
-        }
+        m_heldChunkLength = value;
+        applyHeldSettings();
     }
 
     public void prepareForSend()
     {
-        m_conn.setDoInput(true);
-        // getOutputStream is refused by URLConnection unless output is enabled, so this must run
-        // before getInputStream when a callback is set.
-        m_conn.setDoOutput(true);
-        m_conn.setUseCaches(false);
+        m_heldPrepareForSend = true;
+        applyHeldSettings();
     }
 
     public void setOutputStreamCallback(IOutputStreamCallback callback)
